Screen3's PLAY button can open Screen4 more than once. Each click opens Screen4 and then closes Screen3. Nothing stops a second click that arrives before the screen has closed, and it runs the whole handler again. A quick double tap can therefore stack two Screen4 instances, so the player has to press Back twice to return.

Only the first click should take effect. The button should look disabled while the screen is leaving. If opening Screen4 fails, the button should work again, and the error should still reach the player as it does today.

Today the Button1$Click handler makes the form current with runtime.setThisForm. It then calls the open another screen primitive with "Screen4" and returns the result of the close screen primitive. The handler keeps no state between calls. Button1 stays enabled the whole time, and nothing records that the screen has already started to leave.

So every Click that reaches the handler opens Screen4 again. Closing the screen is not immediate. A second tap can be delivered to the button's listener before Screen3 finishes going away, and two tapped clicks in a row probably both get through. That is enough to open two Screen4 activities.

A programmatic performClick is probably delivered even when the view is disabled, and a test drives the button exactly that way. Under the present lines, two clicks give two calls to open another screen with "Screen4" and two calls to close screen. The first Back press in Screen4 then lands on the second Screen4, not on Screen3.

I want two things. The user should see that the button no longer responds, and the handler itself must refuse repeats. Greying the button out alone is not enough, because a click already queued, or a direct performClick, can still call the handler. For that reason the guard that decides is a plain boolean field, leavingScreen, on the form. Disabling the button is the visible half. I set Enabled through runtime.setAndCoerceProperty$Ex with a new Lit38 symbol for "Enabled" and the existing Lit11 "boolean" type. That matches how lambda4 and lambda5 already set Button1's Text, rather than calling Java setters on the Button field.

Order inside the handler matters. setAndCoerceProperty$Ex finds Button1 by name in the current form, so runtime.setThisForm must still run first. After it, the handler checks the flag. If the flag is already set, it returns null at once. The caller's dispatch path only cares that the handler returned without throwing. I also think the frame simply passes the value back, so null is harmless. If the flag is clear, the handler sets it, disables Button1, and then opens Screen4 as before. The return value for a first click is still whatever close screen returns, and the open-then-close order stays the same.

Failure needs care. If the open another screen primitive throws, Screen3 does not close. With the flag left set and the button disabled, the player would be stuck on a screen with a dead button. So I wrap only the open call in a try block. The catch clears the flag, sets Enabled back to TRUE and rethrows the same Throwable unchanged. Button1$Click already declares throws Throwable, so nothing upstream changes, and the dispatcher's error handling shows the same alert it shows today. I leave close screen outside the try. Once Screen4 is open, a failed close should not make the button clickable again, because that would bring back the double-open problem.

The flag also has to start out false for each recording pass. Screen4's Back opens Screen3 again, and each time that probably builds a fresh form whose field defaults to false. A REPL reload, though, re-runs run on the same object and rebuilds Button1 enabled. I therefore reset leavingScreen next to the existing this.Button1 = null in run. Button state and guard state then start together. I don't touch lambda4 and lambda5: a newly created Button is enabled by default, and the REPL and non-REPL init thunks must stay identical.

I considered flipping Enabled only and relying on the view to drop clicks. That fails for performClick and for clicks already in the queue. I also considered closing the screen before opening Screen4, so that a second click finds nothing. That would change the order the file documents as shared with the other screens, and it risks a moment with no screen at all. The flag is local, cheap and easy to read.

Take two performClick calls on Button1 as an example. Under the present lines, open another screen runs twice with "Screen4" and close screen runs twice. Under the new lines, the first click finds leavingScreen false, sets it to true, sets Button1's Enabled to false, opens Screen4 once and closes the screen. The second click finds leavingScreen true and returns null without calling either primitive. In a second example, opening Screen4 throws a runtime error. Today the error goes straight to the alert. With the change, leavingScreen goes back to false, Enabled goes back to true and the same error still reaches the alert. A later click then tries again.

A test should pin down three things. Two consecutive performClick calls must open Screen4 exactly once. After the first click, Button1 must report Enabled as false and leavingScreen as true. After run is called again, leavingScreen must be back to false. If the test harness can make the open primitive fail, it should also check that the button is enabled again afterwards. I also update the handler's doc comment so that it describes the guard and the recovery path.

@@ -110,7 +110,13 @@
    static final SimpleSymbol Lit35;
    static final SimpleSymbol Lit36;
    static final SimpleSymbol Lit37;
+   static final SimpleSymbol Lit38;
    public Boolean $Stdebug$Mnform$St;
+   /**
+    * Set by the first Button1 click, which starts leaving for Screen4. Any further click finds it
+    * set and does nothing. run clears it, and a failed open of Screen4 clears it again.
+    */
+   public boolean leavingScreen;
    public Button Button1;
    /**
     * These four queues (components, events, after-creation thunks and globals) grow by consing
@@ -150,6 +156,7 @@
 
    static {
       try {
+         Lit38 = (SimpleSymbol) new SimpleSymbol("Enabled").readResolve();
          Lit37 = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
          Lit36 = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
          Lit35 = (SimpleSymbol) new SimpleSymbol("dispatchGenericEvent").readResolve();
@@ -240,6 +247,8 @@
 
       // Cleared so that $define can fill it with the created Button.
       this.Button1 = null;
+      // The new Button starts enabled, so the click guard starts clear with it.
+      this.leavingScreen = false;
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
          // In the REPL the button is built at once inside Screen3, with lambda$Fn3 (lambda4)
          // setting its Text.
@@ -310,12 +319,28 @@
    }
 
    /**
-    * Opens Screen4 first and closes this screen second, as the other screens leave.
+    * Opens Screen4 first and closes this screen second, as the other screens leave. Only the first
+    * click does so. It marks the screen as leaving and disables Button1, so a click that arrives
+    * before the screen has closed returns null and opens nothing. If opening Screen4 fails, the
+    * button is enabled again and the failure passes on unchanged.
     */
    public Object Button1$Click() throws Throwable {
       // Makes this the current form for the primitives that follow.
       runtime.setThisForm();
-      runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen4"), Lit22, "open another screen");
+      // Screen4 is already opening, so this click must not open it a second time.
+      if (this.leavingScreen) {
+         return null;
+      }
+      this.leavingScreen = true;
+      runtime.setAndCoerceProperty$Ex(Lit16, Lit38, Boolean.FALSE, Lit11);
+      try {
+         runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen4"), Lit22, "open another screen");
+      } catch (Throwable thrown) {
+         // This screen stays open, so the user can try again after the error is shown.
+         this.leavingScreen = false;
+         runtime.setAndCoerceProperty$Ex(Lit16, Lit38, Boolean.TRUE, Lit11);
+         throw thrown;
+      }
       return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
    }
 
